The booking check in the price calendar helpers always opens the window today and closes it 365 days later. A product that needs a few days' notice, or that sells only 90 days ahead, cannot express that, and the check from today to the selected day also always starts today. Callers should be able to give a minimum number of days' notice to both checks, and a furthest bookable day, counted from today, to the booking check. Negative counts mean zero, and notice longer than the window leaves nothing bookable. Calls that give neither must behave as they do now.

isInBookableRange takes only a DayInfo, and it works out both limits itself. The first is today, read from Calendar.getInstance(), and the second is today plus a literal 365 added to Calendar.DAY_OF_YEAR. isInRange has the same rigidity at its lower end, because it passes fromMillis(System.currentTimeMillis()) to isBetween as the start. A caller with a different booking rule can only write its own date arithmetic next to these helpers, and then the two versions can drift apart.

The missing pieces are two numbers, both counted in days from today: how much notice is needed, and how far ahead booking goes. I add them to isInBookableRange as optional parameters, leadDays with a default of 0 and windowDays with a default of 365. isInRange only needs leadDays, because its upper end is already the selectDay that the caller supplies. Both numbers are measured from today, not from each other, so raising the notice does not silently push the last bookable day outwards.

I considered having callers pass ready-made start and end days instead. That would amount to isBetween, which already exists, and each caller would still have to add days to the current date by itself. Day counts are how a booking rule is normally stated, and keeping the arithmetic here means that month and year ends are handled in one place.

That arithmetic goes into a small private helper, dayAfter, which takes a millisecond timestamp and a number of days, lets Calendar.add do the carrying, and converts the result with fromMillis. It treats a negative count as zero. Without that rule, a negative leadDays would move the start into the past and make yesterday bookable, which no booking rule wants. A negative windowDays then means that the window ends today.

The final condition in isInBookableRange needs care. At present it accepts a date equal to today, or equal to the end date, or strictly between them. That is fine while the start can never come after the end, but the new parameters break this assumption. Suppose today is 2024-03-10, leadDays is 5 and windowDays is 3. The start is 2024-03-15 and the end is 2024-03-13, and the two equality tests would accept exactly those two days even though the window is empty. Using isBetween, with both ends inclusive, requires the date to be on or after the start and also on or before the end, so nothing passes. For the default values the start precedes the end, and the two forms accept the same dates.

Take today as 2024-03-10 again, and check 2024-03-11. The present code returns true, since that day lies strictly between today and 2025-03-10. With leadDays set to 2, the start becomes 2024-03-12 and the result is false, while a call without the argument still gives true. For the far end, 2024-07-01 is accepted now. With windowDays set to 90, the last bookable day is 2024-06-08, so 2024-07-01 is refused.

The present function also asks for the current time twice, once for today and once for the end date. A call that straddles midnight could therefore mix two different days. With the limits now derived from a shared helper, it is easy to read System.currentTimeMillis() once and pass that value for both ends, so they always refer to the same today.

The literal 365 moves into a private constant that serves as the default. The comment beside it describes the end as today's date one year later, which is not always right: 365 days after 2024-01-15 is 2025-01-14, because 2024 has a leap day. I keep the value, since changing it would alter which dates are accepted, and I describe it as a count of days. The KDoc of isInRange also has to mention the later start, because saying only that the range begins today would be false for a positive leadDays.

Compatibility is straightforward. RangeDateView calls isInRange with two arguments, and that call keeps compiling and keeps starting from today, since a leadDays of 0 leaves the date unchanged. Kotlin default arguments alone do not help Java code, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there as well. The type and enableDay conditions in isInRange remain, so notice can only narrow the set of days that pass.

Tests should build their dates relative to the current day, because these functions read the device clock. With defaults, today and the day 365 days ahead pass, while yesterday and the day 366 days ahead fail. With a notice of 2, tomorrow fails and the day after tomorrow passes, in both functions. A notice longer than the window should reject both computed limits, which is the case the old condition would get wrong. A negative notice should still reject yesterday.

@@ -4,7 +4,8 @@
  * against the device clock (today, weekend, bookable window), and converting sp or dp to pixels.
  * DayInfo months are 1-based, so every Calendar read adds 1 and every Calendar write subtracts 1.
  * The comparison helpers return false when given null, and isBetween and isInRange build on
- * isBeforeOrSame. The two formatters in the companion are shared by all calls.
+ * isBeforeOrSame. The bookable window can be narrowed or widened with day counts measured from
+ * today. The two formatters in the companion are shared by all calls.
  */
 package com.daltavio.base.ui.widget.pricecalendar
 
@@ -25,6 +26,11 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
         private val monthDayFormat = SimpleDateFormat("MM月dd号", Locale.CHINESE)
+
+        /**
+         * 默认最晚可预定日期距今天的天数
+         */
+        private const val DEFAULT_BOOKABLE_DAYS = 365
 
         /**
          * 是否是相同日期
@@ -51,6 +57,17 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             return DayInfo(year, month, day)
+        }
+
+        /**
+         * millis所在日期之后第days天的日期, days小于0时按0处理
+         */
+        private fun dayAfter(millis: Long, days: Int): DayInfo {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            // Calendar.add carries over month and year ends: 2024-12-31 plus 1 day is 2025-01-01.
+            calendar.add(Calendar.DAY_OF_YEAR, days.coerceAtLeast(0))
+            return fromMillis(calendar.timeInMillis)
         }
 
         /**
@@ -184,28 +201,20 @@
 
         /**
          * 当前日期是否在可预定范围内
-         */
-        fun isInBookableRange(dayInfo: DayInfo): Boolean {
-            val today: DayInfo = Calendar.getInstance().run {
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH) + 1
-                val day = get(Calendar.DAY_OF_MONTH)
-                DayInfo(year, month, day)
-            }
-            Calendar.getInstance().run {
-                //一年后的今天
-                add(Calendar.DAY_OF_YEAR, 365)
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH) + 1
-                val day = get(Calendar.DAY_OF_MONTH)
-                val oneYearAfter = DayInfo(year, month, day)
-                // Both ends are inclusive: the check accepts today, the end date, or any date
-                // strictly between them.
-                return (isSameDay(dayInfo, today)
-                        || isSameDay(dayInfo, oneYearAfter)
-                        || (isBefore(today, dayInfo)) && (isBefore(dayInfo, oneYearAfter)))
-            }
-
+         * @param leadDays 需要提前预定的天数, 0表示今天即可预定
+         * @param windowDays 最晚可预定日期距今天的天数
+         */
+        @JvmOverloads
+        fun isInBookableRange(
+            dayInfo: DayInfo,
+            leadDays: Int = 0,
+            windowDays: Int = DEFAULT_BOOKABLE_DAYS
+        ): Boolean {
+            // One clock reading serves both limits, so they always refer to the same today.
+            val now = System.currentTimeMillis()
+            // Both ends are inclusive. When leadDays exceeds windowDays the start lies after the
+            // end, and no date passes.
+            return isBetween(dayInfo, dayAfter(now, leadDays), dayAfter(now, windowDays))
         }
 
         /**
@@ -216,13 +225,15 @@
         }
 
         /**
-         * day是否是从今天到选中日期之间(左闭右闭)的可选日期
-         */
-        fun isInRange(selectDay: DayInfo?, day: DayInfo?): Boolean {
-            // Only days with type 2 and enableDay count. The window runs from today, read from the
-            // current clock, to selectDay inclusive, so a null selectDay gives false.
+         * day是否是从今天(或今天之后第leadDays天)到选中日期之间(左闭右闭)的可选日期
+         */
+        @JvmOverloads
+        fun isInRange(selectDay: DayInfo?, day: DayInfo?, leadDays: Int = 0): Boolean {
+            // Only days with type 2 and enableDay count. The window runs from leadDays days after
+            // today, read from the current clock, to selectDay inclusive, so a null selectDay
+            // gives false.
             return day != null && day.type == 2 && day.enableDay
-                    && isBetween(day, fromMillis(System.currentTimeMillis()), selectDay)
+                    && isBetween(day, dayAfter(System.currentTimeMillis(), leadDays), selectDay)
         }
 
         fun formatMonthDay(hourDate: Long): String {
